The editor pane's vertical measurements do not agree with each other. In the wide layout the bottom margin ignores the popup scale, while the height limit takes the same margin as scaled, so the parts miss the available height at any scale other than 1. That limit can also go negative. In the narrow layout the height limit ignores the bottom inset, so a tall inset pushes the pane past the top. Margins, offsets and limit should together fit the available height at every scale whenever the offsets leave room, and no limit should be negative. Narrow panes with a small inset must keep their present size.

The pane modifier for the editor toolbar is built in two shapes, wide and narrow, and each has two vertical ingredients: the padding values given to the padding call, and a height limit given to the sizing call around it. Together these should describe one budget, because padding plus limited content is what the pane can occupy. Neither shape keeps that budget properly today, and the causes differ.

In the wide shape, topPadding is expanded passed through ScaleUtils.unscale with popupScale2d. The limit is maxHeight minus expanded minus margin, and the whole difference goes through the same call. The bottom padding, however, is margin itself, a plain 16 that never meets the scale. So the 16 is subtracted in one unit and laid out in another, and the two only match when unscaling leaves a value alone.

I am reading unscale as a division by the scale, which is what its name and the present use suggest; its body still has to be checked. With that reading, take maxHeight 600, expanded 100 and a scale of 2. Today the top is 50, the limit is 484 over 2, so 242, and the bottom is 16. That adds up to 308 where the available height is 300. With the bottom margin unscaled as well it becomes 8, and 50, 242 and 8 make exactly 300.

The error goes the other way for a scale below 1. At 0.5 the same input gives a top of 200, a limit of 968 and a bottom of 16, which is 1184 out of 1200, so the pane sits closer to the lower edge than the limit assumes. Unscaling the margin makes the bottom 32 and the sum 1200. At a scale of 1 nothing moves, which is probably why the mismatch is easy to overlook.

The wide limit has a second weakness: nothing stops it from dropping below zero. With maxHeight 600 and expanded 590, the subtraction gives minus 6, and that goes straight to the sizing call. The layout library may well tolerate it, but I do not want to depend on that. A limit of zero says what is meant, namely that no room is left.

The narrow shape already treats its bottom margin correctly, since bottomInset plus 8 is unscaled as one value. Its trouble is the limit, a flat 52 percent of maxHeight that pays no attention to bottomInset. With maxHeight 600, bottomInset 300 and a scale of 1, the bottom padding is 308 and the limit 312, so the pane may ask for 620. A large inset, such as one caused by an on-screen keyboard, is exactly when space is short.

For that shape I want the smaller of two numbers: the 52 percent share, and what is left after the inset and the margin. In the example the room is 292, so the limit becomes 292 and the sum returns to 600. With a bottomInset of 0 the room is 592, the share of 312 wins, and the pane keeps the size it has now. For a height of 600 the two meet at an inset of 280, so only larger insets shrink the pane.

I considered lowering the 52 percent figure instead. That would shrink every narrow pane to cure a case that only arises with a big inset, and a big enough inset would still break it. I also considered taking the share from the height left after the inset, but that changes the size for any nonzero inset. Taking the minimum leaves the ordinary case alone and bounds the other one.

For the wide shape the alternative is to leave the bottom padding at a plain 16 and subtract it after unscaling. The sum would then be right too, but the limit would change at every scale other than 1, and the wide margin would follow a different rule from the narrow bottom margin, which is already unscaled. Unscaling the padding brings the two shapes into line and leaves the wide limit as it is whenever it is positive.

The arithmetic for both limits moves into two small static methods, wideHeightLimit and narrowHeightLimit, working in the unit that expanded, maxHeight and bottomInset share before unscaling. The margins and the share become named constants, because each margin is now needed both in a limit and in a padding value, and two separate literals could drift apart again. The scale is read once before the branch, so padding and limit always use the same reading of popupScale2d.

Some inputs cannot be made to fit. If expanded is 590 out of 600, the top and the 16 margin already come to 606, and a zero limit does not change that. I leave the offsets alone there, since moving the pane up would put it over whatever expanded is keeping clear. The horizontal values, 68 in the wide shape and 8 on each side in the narrow one, also stay as plain numbers: they play no part in the height, and altering them would shift panes sideways for no reason connected to this problem.

Two assumptions deserve a check. The narrow limit supposes that maxHeight has not already been reduced by bottomInset; the wide shape treats maxHeight as the full height by subtracting expanded from it, so this is probably so. Both shapes also apply a window inset modifier before the padding, and its size is not part of either sum. Whether the parent's own constraints absorb that space still has to be confirmed on a device, but the present arithmetic leaves it out as well, so this change does not make it worse.

Tests can call the two methods directly, without a composer. For the wide one, 600 with 100 should give 484 and 600 with 590 should give 0. For the narrow one, 600 should give about 312 with an inset of 0, 292 with 300 and 0 with 595. A layout check at a scale other than 1 should confirm that the wide pane's top, limit and bottom add up to the unscaled maxHeight, since that covers the bottom padding, which the methods alone do not.

@@ -5,6 +5,10 @@
  * in its branch. Kind 0 passes its values straight to MenuPanels.MenuPanel. Any other kind builds
  * a size and placement modifier from wide, expanded, maxHeight, bottomInset and the WbState
  * popupScale2d, then hands it, with a remembered collapse action, to Toolbars.EditorToolbar.
+ * The vertical padding and the height limit of that modifier share one budget: they are worked out
+ * in the unit of maxHeight, add up to at most maxHeight while the offsets leave room, and are then
+ * all unscaled by the same popupScale2d. The window insets applied before the padding are not part
+ * of that sum.
  */
 package app.ui2;
 
@@ -23,6 +27,13 @@
     public final float bottomInset;
     public final m0.b1_2 expandedState;
 
+    // Measurements of the kind 1 pane. In the vertical sums they are in the same unit as expanded,
+    // maxHeight and bottomInset, that is before ScaleUtils.unscale. NARROW_SHARE is the largest
+    // part of maxHeight that the narrow pane may fill.
+    private static final float WIDE_MARGIN = 16;
+    private static final float NARROW_MARGIN = 8;
+    private static final float NARROW_SHARE = 0.52F;
+
     public PaneLambda(app.cad.edit.DrawEditor target, boolean enabled, boolean wide, x.i1_2 holder, float expanded,
             com.evrovo.app.WbState source, float maxHeight, float bottomInset, m0.b1_2 expandedState) {
         // Kind 1 takes the default branch of invoke, which casts target, holder and source back to
@@ -37,6 +48,27 @@
         this.maxHeight = maxHeight;
         this.bottomInset = bottomInset;
         this.expandedState = expandedState;
+    }
+
+    /*
+     * Height limit of the wide pane before unscaling: what remains of maxHeight below expanded once
+     * WIDE_MARGIN is kept free at the bottom. It is 0 when expanded and the margin already use up
+     * maxHeight, so the sizing call never gets a negative limit.
+     */
+    static float wideHeightLimit(float maxHeight, float expanded) {
+        return Math.max(0.0F, maxHeight - expanded - WIDE_MARGIN);
+    }
+
+    /*
+     * Height limit of the narrow pane before unscaling: NARROW_SHARE of maxHeight, or the room left
+     * above bottomInset and NARROW_MARGIN when that is smaller. For a maxHeight of 600 the share of
+     * 312 holds up to a bottomInset of 280; a bottomInset of 300 leaves 292. It is 0 when there is
+     * no room at all.
+     */
+    static float narrowHeightLimit(float maxHeight, float bottomInset) {
+        float share = maxHeight * NARROW_SHARE;
+        float room = maxHeight - bottomInset - NARROW_MARGIN;
+        return Math.max(0.0F, Math.min(share, room));
     }
 
     @Override
@@ -83,6 +115,9 @@
                         boolean wide = this.wide;
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         float maxHeight = this.maxHeight;
+                        // Read once, so that the padding and the height limit of either branch are
+                        // unscaled by the same value.
+                        float popupScale = config.popupScale2d;
                         y0.q_2 paneModifier;
                         if (wide) {
                             // Both branches open a group with Z and close it with r(false); the
@@ -92,17 +127,18 @@
                             composerImpl.r(false);
                             y0.q_2 alignedModifier = x.o1_2.a(boxScope.a(modifierCompanion, y0.b_2.g),
                                     new x.u0_2(insets, 0xf | 0x10));
-                            float popupScale = config.popupScale2d;
                             float expanded = this.expanded;
-                            // expanded, unscaled by popupScale2d, becomes topPadding. The height
-                            // limit below is what remains of maxHeight after expanded and the 16
-                            // margin, for example 600 − 100 − 16 = 484 before unscaling.
+                            // All three vertical parts are unscaled alike: expanded as topPadding,
+                            // WIDE_MARGIN as bottomPadding and the rest of maxHeight as the limit.
+                            // For example 600 − 100 − 16 = 484 before unscaling, and the three
+                            // add up to 600 again. The 68 is not vertical and is passed as it is.
                             float topPadding = ScaleUtils.unscale(expanded, popupScale);
-                            float margin = 16;
+                            float bottomPadding = ScaleUtils.unscale(WIDE_MARGIN, popupScale);
+                            float heightLimit = ScaleUtils.unscale(wideHeightLimit(maxHeight, expanded), popupScale);
                             paneModifier = androidx.compose.foundation.layout.d_2.i(
                                     androidx.compose.foundation.layout.a_2.n(alignedModifier, 0.0F, topPadding, 68,
-                                            margin, 1),
-                                    0.0F, ScaleUtils.unscale(maxHeight - expanded - margin, config.popupScale2d), 1);
+                                            bottomPadding, 1),
+                                    0.0F, heightLimit, 1);
                         } else {
                             composerImpl.Z(-1747850138);
                             y0.q_2 alignedModifier = boxScope.a(modifierCompanion, y0.b_2.l);
@@ -111,12 +147,15 @@
                             y0.q_2 insetModifier = x.o1_2.a(alignedModifier, new x.u0_2(systemInsets, 0xf | 0x20));
                             // The narrow pane passes 8, 0, 8 and bottomInset plus 8 (unscaled) to
                             // the padding call. Its height limit is 52 percent of maxHeight, for
-                            // example 312 for a maxHeight of 600, also unscaled by popupScale2d.
-                            float margin = 8;
+                            // example 312 for a maxHeight of 600, or less when bottomInset leaves
+                            // less room than that. It is also unscaled by popupScale2d.
+                            float bottomPadding = ScaleUtils.unscale(bottomInset + NARROW_MARGIN, popupScale);
+                            float heightLimit = ScaleUtils.unscale(narrowHeightLimit(maxHeight, bottomInset),
+                                    popupScale);
                             paneModifier = androidx.compose.foundation.layout.d_2.i(
-                                    androidx.compose.foundation.layout.a_2.n(insetModifier, margin, 0.0F, margin,
-                                            ScaleUtils.unscale(bottomInset + margin, config.popupScale2d), 2),
-                                    0.0F, ScaleUtils.unscale(maxHeight * 0.52F, config.popupScale2d), 1);
+                                    androidx.compose.foundation.layout.a_2.n(insetModifier, NARROW_MARGIN, 0.0F,
+                                            NARROW_MARGIN, bottomPadding, 2),
+                                    0.0F, heightLimit, 1);
                             composerImpl.r(false);
                         }
                         Toolbars.EditorToolbar(editor, this.enabled, wide, collapseLayers, paneModifier, composerImpl,
